Storing a value for a key can leave the key-value table with two rows for the same key, or silently drop a write. Storing works by first looking the key up and then either updating or inserting. When two threads store the same new key at once, both see no row and both insert. A store that overlaps a removal of the same key can update nothing, so the value is lost even though the call returned normally. Storing and removing should behave as single steps, so a key never has more than one row from these calls and no write is lost.

The upsert in `put` is a check-then-act sequence. It runs a `select` on `KeyValueTableName` filtered by `KeyValueTableColumn_Key`, walks the cursor only to set `isExist`, closes it, and then calls either `update` or `insert` on `mDatabaseHelper`. Nothing stops another caller from changing the table between the select and the write. The accessor is held as a public field on the local processor and is built from the `DatabaseHelper.getInstance()` singleton, so it is probably reached from more than one thread.

Two interleavings go wrong. In the first, thread A calls put("token","a") and thread B calls put("token","b") while no row exists. Both selects come back empty and both threads log "record no exist, insert" and insert, so the table holds two rows keyed "token". `get` then returns whichever row the cursor yields first, and that order is not defined. In the second, a row "token"="a" exists and thread A calls put("token","b"). A's select sees the row. Before A updates, B calls `removeWithKey("token")` and deletes it. A's update then matches zero rows, `put` returns normally, and a following `get` returns null instead of "b". With the operations serialised, the first case leaves one row holding "b" (or "a", depending on which thread wins), and the second case either ends with "b" stored or ends with no row, with no write silently lost.

The code suggests some other fixes, but I reject them. A unique constraint on the key column, or an insert-or-replace statement, would change the table definition or the SQL that `DatabaseHelper` issues. That is stored schema that saved data relies on, and it lives outside this class. Wrapping the work in a database transaction would need transaction methods on `DatabaseHelper` whose shape I would still have to check. Even then, SQLite's default deferred transactions do not stop two readers from both seeing "no row" before either writes. A plain Java lock inside this class fixes the race for everything that goes through the accessor and leaves the helper's API alone.

I make the lock a `private static final Object` rather than marking the methods `synchronized`. The processor creates one instance, but nothing prevents another `EntityKeyValueAccessor` from being built over the same singleton helper. A per-instance monitor would not serialise those instances. A static lock covers them all, and it is also safer than locking on `mDatabaseHelper`, which is not final and refers to the helper singleton shared outside this class.

Both `put` and `removeWithKey` take the lock, because the lost-update case comes from a delete slipping between put's select and its update. `get` stays unlocked. It does a single select, and once writes are serialised it sees either the state before a put or the state after it, so locking it would only add contention. The whole body of `put` moves inside the synchronized block, including the cursor handling, so the select and the write form one critical section. The log messages, the filters and the choice between update and insert stay exactly as they are. The Javadoc on `put` currently describes only the select-then-update-or-insert logic, so I extend it to say that the select and the write run as one step with respect to other puts and removes.

Some limits and edge cases. The lock only orders callers in this process that go through this class. Code elsewhere that writes the key-value table directly through `DatabaseHelper` is not covered; that is probably rare, but it should be checked. Rows that earlier races already duplicated stay in the table. `put` still updates every row with the key, so duplicates keep the same value, and `removeWithKey` still deletes them all. Behaviour for a single thread does not change at all.

A test should start several threads that each call `put` on the same fresh key with different values at the same moment, then count rows for that key and expect exactly one, holding one of the written values. A second test should run `put` and `removeWithKey` on one key concurrently and check that the final state is either the new value or no row. It should never be a `get` returning null right after a `put` that finished later.

@@ -12,6 +12,7 @@
 public class EntityKeyValueAccessor {
 
     private static final String TAG = "EntityKeyValueAccessor";
+    private static final Object sWriteLock = new Object();
     private DatabaseHelper mDatabaseHelper;
 
     public EntityKeyValueAccessor(DatabaseHelper databaseHelper) {
@@ -20,25 +21,28 @@
 
     /**
      * Upserts by first selecting rows with the key. If any row exists, every row with that key
-     * gets the new value; otherwise one row is inserted.
+     * gets the new value; otherwise one row is inserted. The select and the write run as one
+     * step with respect to other puts and removes, so concurrent puts of a new key insert it once.
      */
     public void put(String key,String value){
-        Cursor cursor = mDatabaseHelper.select(DatabaseConstants.KeyValueTableName, null, DatabaseConstants.KeyValueTableColumn_Key+"=? ", new String[]{key}, null, null, null);
-        boolean isExist = false;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseConstants.KeyValueTableColumn_Key,key);
-        contentValues.put(DatabaseConstants.KeyValueTableColumn_Value,value);
-        while (cursor.moveToNext()) {
-            isExist = true;
-        }
-        cursor.close();
+        synchronized (sWriteLock) {
+            Cursor cursor = mDatabaseHelper.select(DatabaseConstants.KeyValueTableName, null, DatabaseConstants.KeyValueTableColumn_Key+"=? ", new String[]{key}, null, null, null);
+            boolean isExist = false;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DatabaseConstants.KeyValueTableColumn_Key,key);
+            contentValues.put(DatabaseConstants.KeyValueTableColumn_Value,value);
+            while (cursor.moveToNext()) {
+                isExist = true;
+            }
+            cursor.close();
 
-        if (isExist) {
-            LogUtil.i(TAG,"record exist, update");
-            mDatabaseHelper.update(DatabaseConstants.KeyValueTableName,contentValues,DatabaseConstants.KeyValueTableColumn_Key+"=? ",new String[]{key});
-        } else {
-            LogUtil.i(TAG,"record no exist, insert");
-            mDatabaseHelper.insert(DatabaseConstants.KeyValueTableName,contentValues);
+            if (isExist) {
+                LogUtil.i(TAG,"record exist, update");
+                mDatabaseHelper.update(DatabaseConstants.KeyValueTableName,contentValues,DatabaseConstants.KeyValueTableColumn_Key+"=? ",new String[]{key});
+            } else {
+                LogUtil.i(TAG,"record no exist, insert");
+                mDatabaseHelper.insert(DatabaseConstants.KeyValueTableName,contentValues);
+            }
         }
     }
 
@@ -57,7 +61,10 @@
     }
 
     public void removeWithKey(String key){
-        // Deletes every row with this key; an absent key deletes nothing.
-        mDatabaseHelper.delete(DatabaseConstants.KeyValueTableName,DatabaseConstants.KeyValueTableColumn_Key+"=?",new String[]{new String(key)});
+        // Deletes every row with this key; an absent key deletes nothing. Shares the put lock so a
+        // delete cannot fall between a put's select and its update.
+        synchronized (sWriteLock) {
+            mDatabaseHelper.delete(DatabaseConstants.KeyValueTableName,DatabaseConstants.KeyValueTableColumn_Key+"=?",new String[]{new String(key)});
+        }
     }
 }
